The osteoblast constructor builds its whole shape behaviour in one long block. Companion set-up, the "ob" input phase and the "rank" output phase are all inline. The surface count of four is written out twice, and the zero-velocity stop is written out twice inside every input sequence. Anyone who wants to adjust one phase or the number of surfaces has to unpick the whole constructor. Each phase should be readable and adjustable on its own, with the surface count stated once. The resulting behaviour, companions and parameter reads must stay exactly as they are today.

Today the constructor does three jobs in a row. First it creates the mature cell, the producer and the killer, and adds each to the context. Then, inside a try block, it builds two arrays of four Sequence objects. The first array binds and splits on an InChannel named "ob", and after each of the two steps it puts a SetVelocity with a zero NdPoint. The second array reads ParametersManager.getOPGSensibility() into sens. It then binds on an OutChannel named "rank" with GridPoint(sens,sens,1) and weight 0.5, and splits with GridPoint(1,1,1) and 1.0. Last, it wraps both arrays in Choice objects, puts an ActivateKiller between them inside one Sequence, and hands that to setBehaviour.

The weakness is structural. The literal 4 appears as the array size and as the loop bound in both loops, so the number of surfaces is stated four times. The zero-velocity step is spelled out twice per input sequence. The companion wiring sits in the middle of a constructor whose main job is the shape's behaviour, and its ordering constraint lives only in a comment. None of this is wrong, but the constructor is hard to read and easy to get wrong when one phase changes. Changing the surface count in one loop and not the other would silently give the two phases different choices.

I want the constructor to state only the overall shape: create the companions, build the input phase, build the output phase, then sequence them around ActivateKiller. Each piece moves into its own private method. A single class constant, SURFACES, set to 4, holds the surface count. A small helper, zeroVelocity, returns a fresh SetVelocity with a zero NdPoint.

An obvious alternative is one generic builder that takes a channel factory and produces both phases. The two phases differ too much for that to pay off. The input phase has four steps per surface, two of them stops, and uses InChannel with a plain weight. The output phase has two steps, uses OutChannel with GridPoint arguments, and depends on a parameter read. A shared builder would need so many switches that it would be harder to follow than two small methods. I also keep the two phases as plain Behaviour arrays fed to Choice, because that is exactly what Choice receives now.

The companion set-up moves into createCompanions, which takes the constructor's mass, context, grid, space and behaviour. It keeps the order: mature cell first, then producer, then killer, because the killer receives this cell and both others as victims. The comment that explains this ordering moves with the code. The mature cell and killer still get mass 1 and a null behaviour. The producer still gets the caller's mass and behaviour, so isActive keeps reporting what it does today. BRContext builds an osteoblast with a null space and a null behaviour, then reads isActive; for that call nothing changes. Passing this to OsteoblastKiller from inside a private method called by the constructor gives the same reference as before.

Exceptions need care. Today the constructor catches ShapeException and BehaviourException around the whole behaviour build. The two phase builders and zeroVelocity therefore declare both exceptions, so the existing catch blocks stay meaningful and keep printing the stack trace. Declaring a checked exception that a particular body happens not to throw is legal, and the catches still have a statement in the try that declares each exception.

Failure behaves as before. setBehaviour is still the last statement in the try, so if any channel or surface construction throws, the behaviour stays unset. createCompanions still runs before the try, so the three companions are in the context either way.

Evaluation order matters a little, because getOPGSensibility is a parameter read. In the present lines the input array is built first, then sens is read and the output array built, and only then are the two Choice objects and the ActivateKiller constructed. To keep that sequence I call buildObPhase and buildRankPhase into two locals before the setBehaviour call. If I nested the builder calls directly as arguments, Java would evaluate them left to right. The parameter read would then happen after the first Choice and the ActivateKiller were already constructed. That is probably harmless, but there is no reason to change it. Inside buildRankPhase the array is allocated before sens is read, as in the present lines, and sens is read exactly once per construction.

zeroVelocity returns SetVelocity rather than Behaviour. That way the Sequence constructor receives exactly the argument types it receives now, whatever overloads it may have. Each call builds a new SetVelocity and a new NdPoint, just as the present code does, so no behaviour object is shared between sequences or surfaces.

Take a concrete case where the OPG sensibility parameter is 3. Under the present lines, surface 0 of the output phase binds on "rank" with Surface(0), GridPoint(3,3,1) and 0.5, then splits with Surface(0), GridPoint(1,1,1) and 1.0. The same holds for surfaces 1, 2 and 3. Under the new lines, buildRankPhase allocates a Sequence array of length SURFACES, which is 4. It reads sens as 3 and builds the same four sequences with the same arguments. The Choice around them receives the same four alternatives in the same order.

For the input phase, surface 2 under both versions is a Sequence of four steps. It binds on "ob" with Surface(2) and weight 1.0, sets velocity to (0,0,0), splits on "ob" with Surface(2) and 1.0, and sets velocity to (0,0,0) again.

The other comments need care too. The constructor's inline comment about a choice over four surfaces, with velocity zeroed after the bind and after the split, moves to buildObPhase. The comment about the output bind using the OPG sensibility with weight 0.5 and the split using (1,1,1) moves to buildRankPhase. The class comment and the file header still describe the behaviour correctly: a bind and stop on "ob", activation of the companions, then a bind on "rank". The field comment for SURFACES says it governs both phases, which is the point of having one constant.

Nothing outside the constructor is touched. updateVelocity and the four position and velocity setters keep forwarding to the mature cell and producer. isOsteoblast and isActive are unchanged, and no public name or signature changes. The new members are all private, or a private static constant, so no other class can come to depend on them.

A test should pin down that the behaviour tree is unchanged. It should check that the top-level Sequence holds a Choice of four input sequences, an ActivateKiller with this cell, the producer, the mature cell and the killer, and a Choice of four output sequences. It should check that the output bind carries the sensibility in its GridPoint for a known parameter value, and that each input sequence has two SetVelocity steps with zero vectors. A second check should confirm that after construction the context holds the mature cell, producer and killer in addition to the osteoblast itself. A third should confirm that a null behaviour argument still leaves isActive false. That is the path BRContext relies on.

@@ -30,6 +30,9 @@
  */
 public class Osteoblast extends Cell
 {
+	/** Surfaces offered by both the "ob" and the "rank" channel phases. */
+	private static final int SURFACES = 4;
+	
 	private OsteoblastKiller killer;
 	private MatureOsteoblast mature;
 	private OsteoblastProducer producer;
@@ -39,8 +42,34 @@
 	{
 		super(mass, context, grid, space, behaviour);
 		
-		// The mature cell and producer must exist before the killer, which receives this cell and
-		// both of them as victims; all three are added to the same context.
+		createCompanions(mass, context, grid, space, behaviour);
+
+		try
+		{
+			// Both phases are built before either choice is assembled.
+			Behaviour[] receive = buildObPhase();
+			Behaviour[] release = buildRankPhase();
+			
+			setBehaviour(new Sequence(new Choice(receive),
+					new ActivateKiller(this, producer, mature, killer),
+					new Choice(release)));
+		}
+		catch (ShapeException e)
+		{ e.printStackTrace();
+		}
+		catch (BehaviourException e)
+		{	e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Creates the mature cell and producer, which share this cell's position and velocity, and then
+	 * the killer. The mature cell and producer must exist before the killer, which receives this
+	 * cell and both of them as victims; all three are added to the same context.
+	 */
+	private void createCompanions(double mass, Context context, Grid<Object> grid,
+			ContinuousSpace<Object> space, Behaviour behaviour)
+	{
 		mature = new MatureOsteoblast(1,context,grid,space,null);
 		context.add(mature);
 		
@@ -49,41 +78,42 @@
 
 		killer = new OsteoblastKiller(1,context,grid,space,null, this, mature, producer);
 		context.add(killer);
-
-		try
-		{
-			// Choice over four surfaces, one sequence per surface, each zeroing velocity after the
-			// bind and again after the split.
-			Behaviour[] bs = new Sequence[4];
-			for (int i=0; i<4; i++)
-				bs[i] = new Sequence( new Bind(new InChannel("ob",this, new Surface(i),1.0)),
-						new SetVelocity(this, new NdPoint(new double[]{0,0,0})),
-						new Split(new InChannel("ob",this,new Surface(i),1.0)),
-						new SetVelocity(this, new NdPoint(new double[]{0,0,0})) );
-
-			Behaviour[] bs1 = new Sequence[4];
-			int sens = ParametersManager.getOPGSensibility();
-			
-			// The output bind uses a GridPoint built from the OPG sensibility with weight 0.5,
-			// while the split uses (1,1,1) with 1.0.
-			for (int i=0; i<4; i++)
-				bs1[i] = new Sequence( new Bind(new OutChannel("rank", this, new Surface(i), 
-						new GridPoint(sens,sens,1),0.5)),
-						new Split( new OutChannel("rank", this, new Surface(i), 
-								new GridPoint(1,1,1), 1.0)) );
-			
-			
-			setBehaviour(new Sequence(new Choice(bs),
-					new ActivateKiller(this, producer, mature, killer),
-					new Choice(bs1)));
-		}
-		catch (ShapeException e)
-		{ e.printStackTrace();
-		}
-		catch (BehaviourException e)
-		{	e.printStackTrace();
-		}
 	}
+	
+	/*
+	 * Input phase: one sequence per surface, each binding and splitting on "ob" and zeroing
+	 * velocity after the bind and again after the split.
+	 */
+	private Behaviour[] buildObPhase() throws ShapeException, BehaviourException
+	{
+		Behaviour[] bs = new Sequence[SURFACES];
+		for (int i=0; i<SURFACES; i++)
+			bs[i] = new Sequence( new Bind(new InChannel("ob",this, new Surface(i),1.0)),
+					zeroVelocity(),
+					new Split(new InChannel("ob",this,new Surface(i),1.0)),
+					zeroVelocity() );
+		return bs;
+	}
+	
+	/*
+	 * Output phase: one sequence per surface on "rank". The bind uses a GridPoint built from the
+	 * OPG sensibility with weight 0.5, while the split uses (1,1,1) with 1.0.
+	 */
+	private Behaviour[] buildRankPhase() throws ShapeException, BehaviourException
+	{
+		Behaviour[] bs = new Sequence[SURFACES];
+		int sens = ParametersManager.getOPGSensibility();
+		for (int i=0; i<SURFACES; i++)
+			bs[i] = new Sequence( new Bind(new OutChannel("rank", this, new Surface(i),
+					new GridPoint(sens,sens,1),0.5)),
+					new Split( new OutChannel("rank", this, new Surface(i),
+							new GridPoint(1,1,1), 1.0)) );
+		return bs;
+	}
+	
+	/* A fresh step that stops this cell by setting its velocity to zero. */
+	private SetVelocity zeroVelocity() throws ShapeException, BehaviourException
+	{ return new SetVelocity(this, new NdPoint(new double[]{0,0,0})); }
 	
 	/**
 	 * Companions get this cell's position before the velocity update, then copy the new velocity
